Completed tasks always have their names struck through and greyed in the task list, and callers have no way to turn that off. Some screens want completed names to stay plainly readable. Add an option to switch the strike-through off while keeping today's look as the default.

When a task has status 3, the adapter sets the green label, the off_stock text and the complete icon. It then always calls setTextDeleteEffect with true. That sets the paint flags to anti-aliasing plus strike-through and colours the name with text_delete_effect. The value is a hard-coded literal, so anyone using the adapter gets struck-through, greyed names for finished tasks whether they want them or not. The rest of the completed styling, the icon and the label, already marks a task as done. The strike-through is a choice of presentation, not the only signal, so it can reasonably be made optional.

I want the option on the adapter itself, as a boolean field that defaults to true, with a public setter next to the other fields. Passing the field into the existing setTextDeleteEffect call means no new styling code. The false path of that helper already exists and already resets the flags to anti-aliasing only, with the myself_text_color1 colour. That is the same treatment statuses 1 and 2 get, so a completed row with the option off looks like an unfinished row apart from its icon and label. Changing the constructor would break the one place that builds this adapter with a context and a tag, so the setter is the safer path.

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new setting, the same way setData refreshes. Recycled rows are already covered: statuses 1 and 2 clear the strike-through explicitly, and status 3 now sets it from the field every time. A row that changes from struck to plain, or back, is always restyled. Rows with any other status are unaffected, as before. A test should check that a status 3 item keeps STRIKE_THRU_TEXT_FLAG by default and loses it after the option is set to false, and that statuses 1 and 2 are unaffected.

For example, a status 3 item named "Call buyer" today draws with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG in text_delete_effect. With the default it still does. After setStrikeCompletedTasks(false) it draws with ANTI_ALIAS_FLAG only, in myself_text_color1, and still shows icon_task_complete and the off_stock label.

@@ -35,6 +35,18 @@
     TaskClickListener taskClickListener;
     TaskAddRemandListener taskAddRemandListener;
     private int status = -1;
+    // Whether completed (status 3) rows draw their name struck through; on by default.
+    private boolean strikeCompletedTasks = true;
+
+    /**
+     * Turns the strike-through on completed task names on or off. When off, a completed row shows
+     * its name like an unfinished one, while its complete icon and off_stock label stay. Rows
+     * already on screen are refreshed.
+     */
+    public void setStrikeCompletedTasks(boolean strikeCompletedTasks) {
+        this.strikeCompletedTasks = strikeCompletedTasks;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * The caller's list object itself is kept, not a copy; notifyDataSetChanged makes the ListView
@@ -161,7 +173,8 @@
             viewHolder.statusText.setText(mContext.getText(R.string.off_stock));
             viewHolder.statusTag.setText(mContext.getText(R.string.off_stock));
             viewHolder.markImage.setImageResource(R.mipmap.icon_task_complete);
-            setTextDeleteEffect(viewHolder.markContent, true);
+            // The strike-through and delete colour follow the strikeCompletedTasks option.
+            setTextDeleteEffect(viewHolder.markContent, strikeCompletedTasks);
         }
 
         // Always one of "customer", "contract" or "email"; it is final so the click listeners
